When a new friend's entry has no nickname, the greeting message opens with nothing, or with the word "null", and both the chat and the saved contact carry no usable name. The user cannot tell who has just been added. In that case the greeting text, the chat's nick and the contact's nickname should all show the friend's account instead, or the user number if the account is blank too. A nickname made only of spaces counts as missing. Entries that do have a nickname must look exactly as they do today.

The task takes the friend's nickname from the url field of the new-friend row and uses it in three places: as the start of the message body, as the chat_object_nick property and as the contact's nickName. None of the three checks whether the field holds anything. The value goes straight through, so whatever is wrong with the row ends up in front of the user, in the conversation and in the contact entry alike.

Take jid "1001@host" with an empty url and a createTime of "lin01". Today the body is only the text_success_by string with nobody named in front of it, chat_object_nick is "" and the contact is handed over with an empty nickName. If url is null instead, string concatenation makes the body start with the literal "null", and the nick property is given a null. Smack probably refuses a null property value, in which case the run would end there, before the contact is even built; I would want to check that against the bundled version.

The row already holds something better. Its createTime field is what this code passes to setAccount and to the username property, so despite the name it is the friend's account. Behind that there is the user number, which the task cuts from the jid anyway. So the order I want is nickname, then account, then user number. With the first example the body becomes "lin01" followed by the same string, and both the nick and the contact's nickName become "lin01". If createTime is empty as well, all three say "1001".

The type field is another candidate, since it feeds setNoteName and a note name would be a friendly thing to show. I leave it out of the order. The same word also names the state that has to equal "3" before the task goes on, and I am not certain what getNewFriend puts in the bean's field. A chat titled "3" would be worse than one titled with an account. The note name itself keeps being set from type, empty or not, and the comment there has to keep saying so while no longer claiming that the nick is always the url field.

I choose the name once, right after the row is read, and use that one value in all three places. Checking at each use would invite the greeting and the contact to drift apart, which is the confusion I am trying to remove. A small private static method holds the order, and a second one decides whether a value counts as a name. The second trims only for the test: a nickname of two spaces is treated as missing, while " Lin " is still passed on with its spaces, so rows that have a nickname give the same output as before.

The fallback needs the user number, and the expression for it is already spelled out three times in this method. I put it in a local at the top and use that for both ChatDao calls, for setUserNo and for the fallback. It is worked out just before the getNewFriendType call, where it was previously evaluated as an argument, so a jid without "@" still throws from substring at the same point and before any lookup. MessageSender builds the task and passes it to AppUtils.execute; the constructor is not involved, so that call stays as it is.

A few values deliberately stay raw. The account on the contact and the username property keep createTime unchanged, because they identify the friend and are not there for display; putting the user number in them would be wrong. A null createTime therefore meets Smack just as it does now. A jid that begins with "@" gives an empty user number, so with the other two blank there is still no name to show, and I see nothing better to offer in that case.

A test should pin down the order with four rows for "1001@host": a nickname present, an empty nickname with account "lin01", a null nickname with the same account, and a nickname of spaces with an empty account. For each it should compare the start of the body, chat_object_nick and the contact's nickName with the one expected name. It should also check that the contact's account stays empty in the last row, so that the fallback never leaks into the identifying field.

@@ -3,6 +3,9 @@
  * from it and hands both to the owner, as AgreeFriendTask does for requestType 0. The user number
  * is the text before the last "@" in jid. A jid without "@" makes lastIndexOf return -1, and
  * substring then throws.
+ *
+ * A row without a nickname still gets a readable name, the same one in the message and in the
+ * contact: the account, or the user number when the account is blank too.
  */
 package com.quavalia.frog.im.data;
 
@@ -33,17 +36,16 @@
 	@Override
 	public final void run() {
 		new ChatDao();
-		String str = ChatDao.getNewFriendType(this.jid,
-				this.jid.substring(0, this.jid.lastIndexOf("@")));
+		String userNo = this.jid.substring(0, this.jid.lastIndexOf("@"));
+		String str = ChatDao.getNewFriendType(this.jid, userNo);
 		// A missing row (null) or any type other than "3" ends the task with nothing saved or
 		// sent.
 		if ((str == null) || (!"3".equals(str)))
 			return;
-		NoticeBean newFriendBean = ChatDao.getNewFriend(
-				this.jid,
-				this.jid.substring(0, this.jid.lastIndexOf("@")));
+		NoticeBean newFriendBean = ChatDao.getNewFriend(this.jid, userNo);
+		String displayName = pickDisplayName(newFriendBean, userNo);
 		Message localMessage = new Message();
-		localMessage.setBody(newFriendBean.getUrl()
+		localMessage.setBody(displayName
 				+ TApplication.appContext.getString(R.string.text_success_by));
 		localMessage.setFrom(this.jid);
 		localMessage.setSubject("1");
@@ -51,21 +53,39 @@
 				DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
 		localMessage.setProperty("chat_object_portrait",
 				newFriendBean.getRemark());
-		// Unlike AgreeFriendTask, the nick is always the url field. The note name is set from type
-		// even when that value is empty.
-		localMessage.setProperty("chat_object_nick", newFriendBean.getUrl());
+		// Unlike AgreeFriendTask, the nick is the url field whenever that holds a name. The note
+		// name is set from type even when that value is empty. The account stays as the row has
+		// it, blank or not.
+		localMessage.setProperty("chat_object_nick", displayName);
 		localMessage.setProperty("username", newFriendBean.getCreateTime());
 		ContactBean friendInfoBean = new ContactBean();
 		friendInfoBean.setAccount(newFriendBean.getCreateTime());
-		friendInfoBean.setNickName(newFriendBean.getUrl());
+		friendInfoBean.setNickName(displayName);
 		friendInfoBean.setNoteName(newFriendBean.getType());
 		friendInfoBean.setUserInfoIdSuffix(this.jid);
 		friendInfoBean.setPortrait(newFriendBean.getRemark());
 		friendInfoBean.setState("1");
 		// Example: jid "1001@host" gives user number "1001".
-		friendInfoBean.setUserNo(this.jid.substring(0, this.jid.lastIndexOf("@")));
+		friendInfoBean.setUserNo(userNo);
 		owner.runMessageSave(friendInfoBean);
 		owner.runNewGroupMessage(localMessage, "3", this.headersA,
 				this.headersB, TApplication.appContext.getString(R.string.text_default_employee_title));
 	}
+
+	/**
+	 * Picks the name shown for a new friend: the nickname (url field) as it stands, then the
+	 * account (createTime field), then the user number.
+	 */
+	private static String pickDisplayName(NoticeBean newFriendBean, String userNo) {
+		if (hasText(newFriendBean.getUrl()))
+			return newFriendBean.getUrl();
+		if (hasText(newFriendBean.getCreateTime()))
+			return newFriendBean.getCreateTime();
+		return userNo;
+	}
+
+	// Spaces alone do not count as a name.
+	private static boolean hasText(String value) {
+		return (value != null) && (value.trim().length() > 0);
+	}
 }
